In the player, the back press closes the HD menu or the programme info if one is open, and otherwise leaves at once. A viewer who presses back once too often while closing one of them is thrown out of the programme.

Let a screen opt in to a second back press before the player is left. It chooses how long the second press may take and is told when to show the viewer a hint. A press that closes something must never count towards leaving. A negative time is refused. Screens that do not opt in keep today's behaviour, and nothing of the screen is held once the player state is cleared.

`handleBack` answers one question: did the player use this press itself? With the HD menu showing it calls `requestToHideHdMenu` and returns true, and for the programme info it calls `requestToHideInfo` and returns true. In every other case it falls through to `return false`, which the comment on `BackHandler` describes as leaving the player. There is no step between closing something and leaving, and the handler remembers nothing from one press to the next.

That is awkward on a remote or with gesture navigation, where a double press is easy to make. Say the programme info is open and back arrives twice, 300 ms apart. Today the first press returns true and asks for the info to be hidden. If the state has changed by the second press, that press returns false and the viewer is out of the programme. The handler cannot tell a deliberate exit from one press too many.

The usual remedy is to ask for a second press within a short time and tell the viewer so. I want it as an opt-in, because a screen that has not prepared a message would otherwise swallow a press without explanation, and existing screens probably rely on the first idle press leaving. So the view model gets `confirmLeaving`, which takes a time in milliseconds and a `Runnable` to run as the hint. The time field starts at 0, and 0 means that `handleBack` still returns false wherever it does today.

The hint could instead travel through `stringEvent`, which already exists on this class. I decide against that: whatever observes that event probably shows or interprets its strings for another purpose, and the wording belongs to the screen with its resources. A plain `Runnable` leaves text and presentation there. The decision itself belongs in `BackHandler`, since that is where it is known whether a press closed something. A screen wrapping the handler with its own timer would only see true or false, and would have to repeat the timing each time.

The rule that needs care is which presses count. Suppose the viewer presses back, sees the hint, opens the HD menu and presses back to close it, all inside the time allowed. If the first press were still waiting, the next one would leave, though the viewer's last press was about the menu. So `handleBack` works out whether this press confirms a waiting one before it looks at the overlays, and then clears the waiting press in every case. A press that closes something therefore uses up the earlier one and does not start a new wait.

Take a time of 2000 ms and the programme info open. The press at 0 ms hides the info and returns true, as now. The press at 300 ms finds nothing open and no waiting press, so it runs the hint and returns true, where today it returns false. A press at 1200 ms comes 900 ms after that one, so it is confirmed and returns false, and the player is left. If it comes at 2500 ms instead, 2200 ms have passed, so it counts as a new first press: the hint runs again and the result is true.

For the clock I use `System.nanoTime`, because a change of the device's wall clock must not stretch or cut the wait. Its values only mean something as differences, so a separate boolean says whether a press is waiting, with no special timestamp standing for none. The elapsed time is divided down to milliseconds and compared with a strict less-than, so a second press at exactly 2000 ms is too late. Dividing the elapsed time also avoids multiplying the caller's number, which could overflow for a huge value. A negative time makes no sense and raises an `IllegalArgumentException`.

Lifetime matters because the hint will usually capture a screen, and a `ViewModel` outlives a screen that is recreated on rotation. A recreated screen has to call `confirmLeaving` again, which replaces the old hint and forgets any waiting press, so a press made before the rotation cannot complete an exit after it. `onCleared` already lets go of both overlay references, and it now resets the confirmation with a time of 0 and no hint. A late back press then returns false as it does today. A null hint is allowed, for a screen that shows nothing.

Tests should pin down that an instance nobody has configured returns false on the first idle press, that with a time set the first idle press returns true and runs the hint once, and that a prompt second press returns false without running it again. The case most worth guarding is the interleaved one: idle press, press that closes the HD menu, idle press, where the last must return true. An expired wait, a negative time, and a press after `onCleared` complete the set. An expiry test can use a time of a few milliseconds and a short sleep, so no injectable clock is needed.

@@ -25,6 +25,13 @@
     public final Lazy lazyOtherEvent;
     public final String tag = "PlayerViewModel";
     public final BackHandler backHandler = new BackHandler();
+    /** How long a first back press waits for the one that leaves the player; 0 leaves at the first press. */
+    private long leaveConfirmMillis;
+    /**
+     * Tells the viewer that one more back press leaves the player. It belongs to the screen, which
+     * this object can outlive, so onCleared drops it.
+     */
+    private Runnable leaveHint;
 
     public AndroidLoggingInterface() {
         this.stringEvent = new LiveEvent<>();
@@ -39,6 +46,26 @@
         this.playerReference = -1;
         this.overlayStateManager = new PlayerOverlayStateManager();
         this.overlay = this.overlayStateManager;
+    }
+
+    /**
+     * Asks for a second back press before the player is left. The first one runs the hint, and only
+     * another one within the given time leaves. A press that closes the HD menu or the programme
+     * info counts as neither.
+     *
+     * A screen that is created again calls this again with its own hint. That also forgets a press
+     * that is still waiting.
+     *
+     * @param withinMillis the time for the second press, or 0 to leave at the first press
+     * @param hint run on the first press, may be null
+     */
+    public final void confirmLeaving(long withinMillis, Runnable hint) {
+        if (withinMillis < 0) {
+            throw new IllegalArgumentException("withinMillis must not be negative: " + withinMillis);
+        }
+        this.leaveConfirmMillis = withinMillis;
+        this.leaveHint = hint;
+        this.backHandler.pressWaiting = false;
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -65,13 +92,25 @@
         }
         this.overlayStateManager = null;
         this.overlay = null;
+        // The hint holds the gone screen too.
+        confirmLeaving(0, null);
         // The parent's clear runs after this object's teardown is finished.
         super.onCleared();
     }
 
-    /** The player's back press: it closes the HD menu or the programme info first, else it leaves the player. */
+    /**
+     * The player's back press: it closes the HD menu or the programme info first, else it leaves the
+     * player, at the second press if {@link #confirmLeaving} asked for one.
+     */
     public final class BackHandler {
+        private boolean pressWaiting;
+        private long pressNanos;
+
         public boolean handleBack() {
+            // Every press uses up the waiting one, also a press that only closes an overlay.
+            boolean confirmed = pressWaiting
+                    && (System.nanoTime() - pressNanos) / 1_000_000L < leaveConfirmMillis;
+            pressWaiting = false;
             PlayerOverlayStateManager stateManager = overlayStateManager;
             if (stateManager != null && stateManager.state == PlayerOverlayStateManager.State.SHOWING_HD_MENU) {
                 stateManager.requestToHideHdMenu();
@@ -81,7 +120,15 @@
                 stateManager.requestToHideInfo();
                 return true;
             }
-            return false;
+            if (leaveConfirmMillis == 0 || confirmed) {
+                return false;
+            }
+            pressWaiting = true;
+            pressNanos = System.nanoTime();
+            if (leaveHint != null) {
+                leaveHint.run();
+            }
+            return true;
         }
     }
 }
